The view binding for the passport screen spells out the same wiring several times. Three views each get an identical click listener that forwards to onViewClicked, and the two text fields each get an identical three-method watcher that forwards to reallyTextChange. Any change to how clicks or text changes reach the activity has to be made in every copy, and a copy could drift without anyone noticing. The wiring should be written once per kind. Every view must keep exactly the same behaviour, binding order, error messages and unbind behaviour as today.

The constructor binding PassportActivity to its layout does two kinds of work. It looks up views and assigns them to the activity's fields. It also attaches callbacks. The lookups are all different, since each names its own id, description string and type, so they are not really repetition. The callbacks are. The views iv_passport_delete, fl_passport and tv_validate each get a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and the three anonymous classes are identical character for character. The views et_name and et_number each get an anonymous TextWatcher whose onTextChanged calls target.reallyTextChange(s) and whose beforeTextChanged and afterTextChanged are empty. Those two are also identical.

This matters because the forwarding rule exists in five places. The comment on the first click listener explains the debouncing, but it sits above only one of the three copies. The comment on the first watcher explains why only onTextChanged forwards, but the second watcher has no such comment. If someone later makes one field forward from afterTextChanged, or changes the click path, nothing stops the copies from diverging.

I plan to add two private static helpers at the bottom of the class. The first, bindClick, takes a view and the activity and attaches the debouncing listener that calls onViewClicked. The second, bindTextChange, takes a view and the activity, creates the watcher, adds it with addTextChangedListener, and returns it. Each call site then shrinks to one line. For the text fields, that line assigns the returned watcher to nameTextWatcher or numberTextWatcher, so unbind can still pass the same instance to removeTextChangedListener.

I considered an alternative: build one DebouncingOnClickListener and one TextWatcher in the constructor and hand the same instance to every view. The code points toward this, because every listener already receives the view as v and decides nothing itself, so a shared instance would behave the same for clicks. I prefer a helper that makes a fresh instance per view. That keeps the object graph exactly as it is today, with one listener per view. For the watchers it also avoids a subtle trap: unbind removes a watcher by instance, so one object shared by both fields would have to be removed from each field separately and kept in a single field. That changes the shape of the bookkeeping for no gain.

Returning the watcher from the helper, rather than having the helper write the field, keeps the helper free of any knowledge of which field it serves. That is also why both helpers are static and take the activity as a parameter. They have no reason to touch the binding's own state. A side effect is that the anonymous classes created inside a static method no longer hold a reference to the binding object, as the ones created inside the constructor do now. They still hold the activity, which is what the unbind comment about detaching listeners describes, so that comment stays true.

Order inside the constructor stays the same for every view. The required view is found, cast and assigned to the activity field, then stored in its tracking field, and only then does the callback go on. For the text fields there is one small reordering: today the watcher is stored in nameTextWatcher before addTextChangedListener is called, and afterwards the field is assigned from the helper's return value after the listener is already added. Nothing runs between those two steps that reads the field, and adding a watcher does not fire it, so the difference cannot be observed.

The local TextWatcher variable declared next to View view is no longer used once the helper owns the watcher, so it goes. View view stays because the lookups still assign into it. The imports stay as they are: Editable, TextWatcher, TextView and DebouncingOnClickListener are all still used, now inside the helpers.

The comments move with the code they describe. The note that the debouncing listener drops a quick repeat click goes to the doc comment of bindClick, where it now covers all three clickable views instead of appearing to cover only the first. The note that only onTextChanged forwards, matching the TEXT_CHANGED callback requested on reallyTextChange, goes into bindTextChange above the watcher. The note about keeping the watcher for removeTextChangedListener stays at the et_name call site, where the watcher is kept.

Here is one example. Today, a tap on iv_passport_delete runs the listener created in the constructor, which calls target.onViewClicked with that ImageView. A second tap that arrives quickly is swallowed by DebouncingOnClickListener. After the change, the same tap runs the listener created in bindClick, which makes the same call with the same view, and the same debouncing applies, because the listener class is the same. The same holds for fl_passport and tv_validate.

Here is a second example. Typing the single character A into an empty et_name makes the framework call onTextChanged with s equal to "A", start 0, before 0 and count 1, which leads to reallyTextChange("A"). beforeTextChanged and afterTextChanged fire too and do nothing. With the helper, the watcher attached to et_name has exactly these three methods with exactly these bodies, so the activity sees reallyTextChange("A") once, as before. Typing into et_number behaves the same way through its own watcher instance.

unbind needs no change. It still nulls the activity fields. It still clears the click listeners on passportDeleteView, passportFrameView and validateView. It still calls removeTextChangedListener with nameTextWatcher and numberTextWatcher, which now hold the instances that bindTextChange returned and added. A second call still throws IllegalStateException with "Bindings already cleared.". The failure messages for missing or mistyped views are untouched, because every findRequiredView and castView call keeps its arguments.

A test should pin down a few things. Clicking each of the three views reaches onViewClicked with that view. Changing the text of each field reaches reallyTextChange with the new text exactly once. After unbind, clicks and text changes no longer reach the activity, which proves the watcher returned by the helper is the one being removed. A second unbind still throws.

@@ -55,7 +55,6 @@
     this.target = target;
 
     View view;
-    TextWatcher textWatcher;
     // findRequired* throws when the id is absent or the view has the wrong type, and the
     // description string names the field in that error.
     target.iv_passport = Utils.findRequiredViewAsType(source, R.id.iv_passport, "field 'iv_passport'", ImageView.class);
@@ -63,73 +62,24 @@
     view = Utils.findRequiredView(source, R.id.iv_passport_delete, "field 'iv_passport_delete' and method 'onViewClicked'");
     target.iv_passport_delete = Utils.castView(view, R.id.iv_passport_delete, "field 'iv_passport_delete'", ImageView.class);
     passportDeleteView = view;
-    // The debouncing listener drops a quick repeat click, so a double tap does not start the
-    // handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.fl_passport, "field 'fl_passport' and method 'onViewClicked'");
     target.fl_passport = Utils.castView(view, R.id.fl_passport, "field 'fl_passport'", FrameLayout.class);
     passportFrameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.et_name, "field 'et_name' and method 'reallyTextChange'");
     target.et_name = Utils.castView(view, R.id.et_name, "field 'et_name'", EditText.class);
     nameView = view;
-    // Only onTextChanged forwards to the activity, matching the TEXT_CHANGED callback requested on
-    // reallyTextChange; the other two callbacks do nothing.
-    textWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.reallyTextChange(s);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
     // The watcher is kept because removeTextChangedListener needs this same instance in unbind.
-    nameTextWatcher = textWatcher;
-    ((TextView) view).addTextChangedListener(textWatcher);
+    nameTextWatcher = bindTextChange(view, target);
     view = Utils.findRequiredView(source, R.id.et_number, "field 'et_number' and method 'reallyTextChange'");
     target.et_number = Utils.castView(view, R.id.et_number, "field 'et_number'", EditText.class);
     numberView = view;
-    textWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.reallyTextChange(s);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    numberTextWatcher = textWatcher;
-    ((TextView) view).addTextChangedListener(textWatcher);
+    numberTextWatcher = bindTextChange(view, target);
     view = Utils.findRequiredView(source, R.id.tv_validate, "field 'tv_validate' and method 'onViewClicked'");
     target.tv_validate = Utils.castView(view, R.id.tv_validate, "field 'tv_validate'", QMUIRoundButton.class);
     validateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // view_passport is declared as a plain View, so no type check or cast is needed.
     target.view_passport = Utils.findRequiredView(source, R.id.view_passport, "field 'view_passport'");
     target.tv_error_info = Utils.findRequiredViewAsType(source, R.id.tv_error_info, "field 'tv_error_info'", TextView.class);
@@ -168,4 +118,42 @@
     validateView.setOnClickListener(null);
     validateView = null;
   }
+
+  /**
+   * Attaches a click listener that forwards to onViewClicked. The debouncing listener drops a
+   * quick repeat click, so a double tap does not start the handler twice.
+   */
+  private static void bindClick(View view, final PassportActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
+
+  /**
+   * Attaches a text watcher that forwards to reallyTextChange and returns it, so unbind can remove
+   * this same instance.
+   */
+  private static TextWatcher bindTextChange(View view, final PassportActivity target) {
+    // Only onTextChanged forwards to the activity, matching the TEXT_CHANGED callback requested on
+    // reallyTextChange; the other two callbacks do nothing.
+    TextWatcher textWatcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        target.reallyTextChange(s);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    ((TextView) view).addTextChangedListener(textWatcher);
+    return textWatcher;
+  }
 }
